When a list dialog is opened to change something that already has a value, such as a currency, nothing shows which entry is the current one. Every row looks the same, and a long list always opens at the top, so the current entry may be out of sight. Callers should be able to say which item is the current choice. That row should stand out, be reported as selected to accessibility services, and be in view when the dialog first opens. Dialogs that name no current choice, or one that matches no item, must look and open as they do now.

Every item row in `build()` is dressed the same way: text colour `0xFF333333`, size 16 sp, centred, with equal padding. Nothing in that loop distinguishes one item from another apart from its text and the `position` the click handler keeps. The builder has nowhere to record that one of the items is already in force, so a caller who knows it has no way to pass it on.

That matters because of what the dialog is used for. The buying screen handles a pick through a method that receives an array of currencies, and a pick like that usually replaces an earlier value. A user who opens the list to check or change it has to remember what was set before. The rows sit inside a `ScrollView` precisely because the list can be long, and nothing there moves it from the top after `addView`, so the relevant row can be below the fold.

I want one new builder method, `setSelectedItem(int position)`, using the same counting as the click callback: items in the order they were added, title not counted. A caller can then keep the position it received from one pick and hand it back next time. Selecting by text is the other obvious route, but two items may carry the same string, and then both would match. A position names exactly one row.

The default is `-1`, which equals no loop index, so an untouched builder takes the new branch for no row. I do not validate the argument. The items may be added after the selection is set, so a range check in the setter would reject a perfectly good call order. It is also handy that a failed lookup such as `indexOf` gives `-1`: the caller can pass the result straight through and simply get an unmarked list. A position past the end behaves the same way, and the method comment says so.

For the look, I stay inside the grey palette already used by the rows and make the selected one black and bold. An accent colour would have to be invented here, and I would rather not guess one that clashes with the screens that open the dialog. The bold style is applied on top of the row's own typeface, so a font coming from the theme is kept. Since weight and colour say nothing to a screen reader, the row also gets `setSelected(true)`, which the platform exposes in the accessibility information.

Bringing the row into view needs care with timing. At the point where `scroll.addView(list)` runs nothing has been measured, so `getTop()` and `getHeight()` are all zero and an immediate `scrollTo` would achieve nothing. A show listener would take a slot on the dialog that a caller may want. Posting a runnable on a view that is not attached yet has depended on the platform version for when it runs. A layout listener on the `ScrollView` fires exactly when the sizes exist, so I use that, and it removes itself on the first call. Later layouts then leave the user's own scrolling alone.

The target offset puts the row in the middle: its top, minus half of the difference between the visible height and the row height. `ScrollView.scrollTo` already limits the value to what the content allows, so I do no clamping of my own. The row's top is measured within the list, which means a title above it is accounted for without any index arithmetic.

Take twenty rows of 100 px without a title in a visible height of 1200 px, with position 12 current. Today the dialog opens at offset 0, and that row spans 1200 to 1300, just out of sight and styled like the rest. With the change the offset is 1200 - (1200 - 100) / 2 = 650, so the row sits at 550 to 650, black and bold. For position 18 the sum gives 1250, which the view limits to 800, leaving the row visible at 1000 to 1100. With three rows that fit entirely, the offset stays 0 and only the styling differs.

One difference between builder settings deserves a comment. The listener field is read at click time, so setting it after `build()` still works. The selection is read while the rows are made, so a later change reaches only dialogs built afterwards. I extend the comment on `build()` to say this, since a reader could otherwise assume both behave alike.

A test should pin down that exactly one row is selected for a valid position, with and without a title, and that none is for `-1` or a position equal to the item count. It should cover setting the selection before the items are added. A laid-out long list should show the marked row, and a second layout after a manual scroll should not pull it back.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,11 @@
          */
         private CharSequence title;
         private OnItemClickListener listener;
+        /**
+         * Counted like the position given to the listener; -1 matches no item, so no row is
+         * marked.
+         */
+        private int selectedPosition = -1;
 
         public ListDialogBuilder(Context context) {
             this.context = context;
@@ -73,8 +79,21 @@
         }
 
         /**
+         * Marks one item as the current choice: its row is drawn in bold black, and a long list
+         * opens with that row in view. The position counts items in the order they were added,
+         * with the title row not counted, and may be set before the items are. A position that
+         * matches no item, such as -1, marks nothing.
+         */
+        public ListDialogBuilder setSelectedItem(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the items added so far. Rows read the builder's
-         * listener field when clicked, so a listener set after build() still takes effect.
+         * listener field when clicked, so a listener set after build() still takes effect. The
+         * selected item is read here instead, so changing it later only affects dialogs built
+         * afterwards.
          */
         public ListDialog build() {
             ListDialog dialog = new ListDialog(context);
@@ -95,6 +114,8 @@
                 titleView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
                 list.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Stays null when no item matches the selected position.
+            View selectedRow = null;
             for (int i = 0; i < items.size(); i++) {
                 // These final copies let each row's click lambda keep its own index and text.
                 final int position = i;
@@ -105,6 +126,13 @@
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 row.setGravity(Gravity.CENTER);
                 row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+                if (position == selectedPosition) {
+                    row.setTextColor(Color.BLACK);
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                    // The selected state lets a screen reader announce the current choice.
+                    row.setSelected(true);
+                    selectedRow = row;
+                }
                 row.setOnClickListener(v -> {
                     // With no listener, a tap does nothing and the dialog stays open.
                     if (listener != null) listener.onItemClick(dialog, v, position, text);
@@ -114,6 +142,22 @@
             // The ScrollView lets a long list scroll instead of running past the window.
             ScrollView scroll = new ScrollView(context);
             scroll.addView(list);
+            if (selectedRow != null) {
+                // The loop assigns selectedRow, so the listener needs a final copy.
+                final View target = selectedRow;
+                // Sizes are known only after layout. The listener removes itself on the first
+                // one, so later layouts do not undo the user's own scrolling.
+                scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Aims to centre the row; ScrollView limits the offset to its own range,
+                        // so a list that fits does not move.
+                        scroll.scrollTo(0, target.getTop() - (scroll.getHeight() - target.getHeight()) / 2);
+                    }
+                });
+            }
             // requestWindowFeature must come before setContentView, or Android throws an
             // AndroidRuntimeException.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
